When a chosen alternative is taller or shorter than the one laid out, siblings placed below its container stay where they were. Growth draws the container over them, with only a warning in the log, and shrinking leaves a gap. Siblings that start at or below the resized item's original bottom edge should move by the same height change, at every level inside a top-level item and regardless of child order. Siblings beside or above it should stay put. The overlap warning should go, since those siblings now move. Article content must remain readable whichever alternative is selected.

The recursive part of `applySelection` visits each child, sums the `delta` values into `heightDelta`, and remembers the resized child's original `frame.maxY` in `lastChildMaxY`. When a later visible sibling starts at or below that edge, the code recognises the situation exactly but only logs that the sibling will be overlapped. The returned `r.item` keeps its old `y`. So the need is already identified in the present code, and what is missing is the movement itself.

Take a parent whose first child is a container at `y` 0 with height 120, followed by a text at `y` 130 with height 40. If the selected alternative is 180 high, the delta is 60 and the container now ends at 180. The text still occupies 130 to 170, so it lies entirely under the container, and the warning is logged. If the alternative is 80 high instead, the delta is -40, the text again stays at 130, and the same overlap warning appears although the real result is a larger gap.

I want each child's shift to be the sum of the deltas of the resized siblings it starts below. The text then lands at 190 in the first case and at 90 in the second, so its distance of 10 from the container is preserved both times. The total in `heightDelta` is still the plain sum of the children's deltas, which means that what this level reports upwards does not change. Because every level of the recursion runs the same code, a sibling of an enclosing item that grew also moves.

A smaller solution would be to add `heightDelta` to the `y` in the branch that now logs the warning. That handles only siblings that come after the resized child in `children`, because the loop knows nothing of the delta before it reaches that child. Nothing here guarantees that child order follows vertical order, and an earlier child lying lower down is overlapped today without even a warning. I therefore collect all results first and compute positions afterwards. The recursive calls still run in child order with the same `containerCounter`.

The comparison uses the original frames in `item.children`, not the resized ones, so the old bottom edge decides who is below. A sibling that begins exactly at that edge moves, as the existing `>=` suggests. One that starts higher, such as a neighbour beside the container or a background behind it, keeps its place. A zero-height container needs care because its top and bottom coincide. Suppose a background at index 0 and a container at index 1 both have `y` 0, the container has height 0, and a text at index 2 also has `y` 0. When the container grows to 50, the text should move to 50 but the background should not, so at an equal `y` only later children count as below. The same rule keeps a resized child from counting as below itself.

The present condition also skips children with no width or height, which makes sense for a warning about visible overlap. For movement I drop that restriction: an empty item below the container should keep its position relative to its neighbours, and moving it costs nothing.

Section shifting already moves an item by copying its frame with a new `y`, and it changes only the top-level frame. Child frames are therefore probably relative to their parent, so moving a sibling's own frame should carry its content along. I share that operation between both uses, and it returns the same instance when the shift is 0.0. This matters because the identity check right after the section shift decides whether the original wrapper is kept.

Tests should pin down the 120 to 180 and 120 to 80 cases, a sibling beside the container that stays in place, an earlier child that lies below it, and the zero-height case with both a background and a following text. They should also check a sibling of an enclosing item and confirm that the overlap warning is no longer logged. An alternative of equal height gives a delta of 0.0, so it should leave every sibling where it was.

@@ -3,8 +3,9 @@
  * the alternative picked in a selections map. applyAlternativeSelections walks every section and
  * every item in it, builds an ItemKey for each, and calls the recursive applySelection with a
  * fresh ContainerCounter. applySelection returns a SelectionResult carrying the new item, its
- * height change and a changed flag. Height changes are added to every ancestor on the way up. Each
- * section's growth then becomes a vertical shift for the sections after it.
+ * height change and a changed flag. Height changes are added to every ancestor on the way up, and
+ * the siblings below a resized item move by the same amount. Each section's growth then becomes a
+ * vertical shift for the sections after it.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -42,11 +43,7 @@
             // A new counter per top-level item means only the first container met depth-first
             // inside that item gets applied.
             val result = applySelection(listItem.positionedItem, itemKey, selections, log, ContainerCounter())
-            val positionedItem = if (verticalShift != 0.0) {
-                result.item.copy(frame = result.item.frame.copy(y = result.item.frame.y + verticalShift))
-            } else {
-                result.item
-            }
+            val positionedItem = result.item.movedVertically(verticalShift)
             // An identity check: unchanged, unshifted items keep their original wrapper.
             if (positionedItem !== listItem.positionedItem) {
                 listItem.replacingPositionedItem(positionedItem)
@@ -135,30 +132,20 @@
         }
     }
 
-    var changed = false
-    var heightDelta = 0.0
-    var lastChildMaxY: Double? = null
-
-    val newChildren = item.children.map { child ->
-        val r = applySelection(child, itemKey, selections, log, containerCounter)
-        if (r.changed) changed = true
-        if (r.delta != 0.0) {
-            // The resized child's original bottom edge; later visible siblings starting at or
-            // below it are not moved, so they trigger the overlap warning.
-            lastChildMaxY = child.frame.maxY
-            heightDelta += r.delta
-        } else if (
-            lastChildMaxY != null &&
-            child.frame.y >= lastChildMaxY!! &&
-            child.frame.width > 0.0 &&
-            child.frame.height > 0.0
-        ) {
-            log.warn(
-                "An alternatives container has a sibling below it; it will be overlapped",
-                value = mapOf("sibling" to (child.nodeId ?: "(no id)"))
-            )
-        }
-        r.item
+    val results = item.children.map { child ->
+        applySelection(child, itemKey, selections, log, containerCounter)
+    }
+    val changed = results.any { it.changed }
+    val heightDelta = results.sumOf { it.delta }
+    val resizedIndices = results.indices.filter { results[it].delta != 0.0 }
+
+    // Children below a resized sibling follow its bottom edge. Positions are compared in the
+    // original layout, and child order need not match vertical order.
+    val newChildren = results.mapIndexed { index, result ->
+        val shift = resizedIndices
+            .filter { resizedIndex -> startsBelow(item.children, index, resizedIndex) }
+            .sumOf { resizedIndex -> results[resizedIndex].delta }
+        result.item.movedVertically(shift)
     }
 
     return if (changed) {
@@ -177,6 +164,26 @@
     }
 }
 
+/**
+ * Returns true when the child at [index] starts at or below the bottom edge of the child at
+ * [otherIndex]. The top and bottom edges of a zero-height child coincide, so of the children
+ * starting at that same y only the later ones count as below it.
+ */
+private fun startsBelow(children: List<PositionedItem>, index: Int, otherIndex: Int): Boolean {
+    val top = children[index].frame.y
+    val otherFrame = children[otherIndex].frame
+    return top >= otherFrame.maxY && (index > otherIndex || top > otherFrame.y)
+}
+
+/** Returns the same instance when there is nothing to move. */
+private fun PositionedItem.movedVertically(shift: Double): PositionedItem {
+    return if (shift != 0.0) {
+        copy(frame = frame.copy(y = frame.y + shift))
+    } else {
+        this
+    }
+}
+
 private fun containsAlternatives(output: LayoutOutput): Boolean {
     return output.positionedItems.any { listItems ->
         listItems.any { containsAlternatives(it.positionedItem) }
